The circular avatar ignores the view's padding. The circle and its border are sized from the full view bounds, so any padding set in a layout or in code is painted over instead of leaving space around the avatar. Changing the padding later has no effect either.

The circle is also centred on truncated integer coordinates while the image inside it is positioned with float maths, so on odd-sized views the two can sit half a pixel apart. The horizontal and vertical crop offsets are also rounded unevenly.

The avatar should sit inside the content area, centred exactly, and follow padding changes.

The view draws in two steps. setupShader works out the geometry and onDraw paints it. In setupShader, viewRect is set to (0, 0, getWidth(), getHeight()), so the whole view is treated as drawable space. drawableRadius is half the smaller side minus half the border width. imageRect is that full rect inset by borderWidth on every side, and circleRadius is half its smaller side. onDraw then draws both circles at (getWidth() / 2, getHeight() / 2). The padding getters are never consulted.

Padding is an ordinary, expected attribute on an ImageView, and the plain ImageView honours it. This subclass replaces drawing completely, because onDraw never calls super. The padding therefore has no effect at all. Take a 100x80 view with border 4 and padding 10 on every side. Today drawableRadius is min(38, 48) = 38 and circleRadius is min(36, 46) = 36. The outer edge of the stroke reaches radius 40 around (50, 40), which touches the very top and bottom of the view, right through the area the padding was meant to reserve.

The second problem is the centre. getWidth() / 2 is integer division, so a 101-pixel-wide view gets a circle centred at 50. imageRect, which positions the bitmap through the shader matrix, runs from 0 to 101 when there is no border, and its centre is 50.5. The filled circle and the image it reveals are half a pixel apart. The crop offset has a similar skew. postTranslate uses (int) (dx + 0.5f), and a cast truncates toward zero. For the negative offsets a centre crop always produces, this rounds toward the larger value instead of the nearest one. The file's own worked example shows it: dx = -26 becomes (int)(-25.5) = -25, so the image is shifted one pixel off the exact crop that the arithmetic asked for.

My approach is to make one rectangle the source of truth: the content area inside the padding. viewRect becomes that content rect, starting at (getPaddingLeft(), getPaddingTop()). Its width is getWidth() minus the left and right padding, and its height is getHeight() minus the top and bottom padding. Both are clamped at zero, so padding larger than the view does not produce an inverted rect. drawableRadius is computed from that rect as before, with a clamp at zero added. That clamp only matters in degenerate cases. Without it a negative radius would simply draw nothing, which is harmless, but the clamp keeps the stored value meaningful.

imageRect is built around viewRect's centre. Its width and height are the content size minus twice the border, each clamped at zero. When the border fits, this gives exactly viewRect inset by borderWidth on every side. With no padding that is the same rect as today, so views without padding keep their current geometry. When the border is too wide for the content, the rect collapses to a point at the centre instead of inverting. Building it from the centre also guarantees that imageRect and viewRect share a centre, which onDraw relies on.

onDraw then draws both circles at viewRect.centerX() and viewRect.centerY(). These are floats, so the odd-size truncation disappears. Both circles use the same centre, and it is also the centre of the rect the shader maps the bitmap into. I read the centre from viewRect instead of recomputing it from the padding in onDraw. That way drawing and setup cannot drift apart. It is safe because onDraw returns early whenever bitmap is null, and every path that sets a non-null bitmap runs setupShader and fills viewRect.

For the translation, I replace the hard-coded borderWidth with imageRect.left and imageRect.top, because the image no longer starts at the border width from the view edge. It starts at padding plus border. I also replace the cast-based rounding with Math.round, so negative offsets round to the nearest pixel. The translation stays whole-pixel relative to the rect origin, which keeps bitmap sampling aligned the way the old code intended. The origin itself is integral whenever the padding and border are and the border fits.

I considered computing the centre directly from getWidth() and the paddings inside onDraw, and leaving setupShader alone apart from the padding. That would fix the drawing but keep two separate descriptions of the same geometry, which is how the current half-pixel mismatch arose. I also considered shrinking the scale to fit only the circle's square instead of the whole imageRect. That changes how much of a non-square image is shown, which is a visual behaviour change nobody asked for, so I leave the scaling rule as it is.

Padding changes need their own trigger. onSizeChanged reruns setup today, but setting padding does not change the view's size, so the new geometry would never be computed. I override setPadding and setPaddingRelative, call super, and then rerun setupShader. Both are needed because the relative variant does not necessarily go through setPadding. Padding applied from XML is set while the View constructor runs, before this class's constructor has finished. If that path calls setPadding, setupShader sees ready as false and only records pendingSetup, which is exactly the case the existing guard exists for. In any event, the first real layout triggers onSizeChanged, and that reads the padding by then.

Here is the 100x80 example with padding 10 and border 4 under the new logic. The content rect is (10, 10, 90, 70), and drawableRadius is min(28, 38) = 28. imageRect is 72x52 centred on (50, 40), which is (14, 14, 86, 66), so circleRadius is 26. The stroke spans 26 to 30 around (50, 40), and its top edge lands on y = 10, exactly where the padding ends. For a 200x100 bitmap the cross-multiplication compares 10400 with 7200 and picks scale = 0.52. The scaled width is 104, so dx = -16, and the translation is (-16 + 14, 0 + 14) = (-2, 14).

Without padding the old example keeps its numbers except for the rounding. For a 100x80 view with border 4 and a 200x100 bitmap, imageRect is still (4, 4, 96, 76), scale is 0.72 and dx is -26. The horizontal shift becomes Math.round(-26) + 4 = -22 instead of -21, so the 144-pixel-wide image is cropped by exactly 26 pixels on each side. The comments carrying these examples, and the header comment that says the shader rect is inset only by the border width, need to describe the new geometry.

Callers are unaffected in their API. The feedback adapter looks the view up by id and casts it, and nothing it uses changes name or signature. The visible difference is that layouts which already declare padding on this view now see the avatar shrink into the content area. That is the intended correction.

A test should pin down several cases. With no padding, the radii stay as today. With padding, they follow the formulas above, including the (10, 10, 90, 70) example. An odd width yields a centre with a .5 fraction. Padding larger than the view gives zero radii and no exception. Calling setPadding after layout changes circleRadius without any resize. The shader matrix translation for the 200x100 bitmap should come out at -22 in the no-padding case.

@@ -1,9 +1,10 @@
 /*
  * Draws the image as a centre-cropped circle with an optional stroked border. Each image setter
- * stores a bitmap and calls setupShader. setupShader builds a BitmapShader scaled to fill a rect
- * inset by the border width, and derives the image and border radii from the view size. onDraw
- * paints a filled circle with that shader, then the border circle. Size and border-width changes
- * rerun the setup. A setup requested before the constructor finishes is postponed through ready
+ * stores a bitmap and calls setupShader. setupShader takes the content area inside the padding,
+ * builds a BitmapShader scaled to fill that area inset by the border width, and derives the image
+ * and border radii from it. onDraw paints a filled circle with that shader, then the border
+ * circle, both centred on the content area. Size, padding and border-width changes rerun the
+ * setup. A setup requested before the constructor finishes is postponed through ready
  * and pendingSetup.
  */
 package com.zenvonex.teld.libs.widget;
@@ -126,10 +127,14 @@
 		if (getDrawable() == null || bitmap == null) {
 			return;
 		}
-		canvas.drawCircle(getWidth() / 2, getHeight() / 2, circleRadius, paint);
+		// Both circles share the centre of the content area computed in setupShader. It is kept
+		// as a float so that odd sizes line up with the rect the shader maps the bitmap into.
+		float centerX = viewRect.centerX();
+		float centerY = viewRect.centerY();
+		canvas.drawCircle(centerX, centerY, circleRadius, paint);
 		if (borderWidth != 0) {
 			// The stroke is centred on drawableRadius, so it straddles the image edge.
-			canvas.drawCircle(getWidth() / 2, getHeight() / 2, drawableRadius, borderPaint);
+			canvas.drawCircle(centerX, centerY, drawableRadius, borderPaint);
 		}
 	}
 
@@ -138,6 +143,21 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		// Setup before the first layout sees a zero-size view; this rerun computes the real radii
 		// and matrix.
+		setupShader();
+	}
+
+	@Override
+	public void setPadding(int left, int top, int right, int bottom) {
+		super.setPadding(left, top, right, bottom);
+		// Padding changes do not resize the view, so onSizeChanged would not rerun the setup.
+		setupShader();
+	}
+
+	@Override
+	public void setPaddingRelative(int start, int top, int end, int bottom) {
+		super.setPaddingRelative(start, top, end, bottom);
+		// The relative variant does not necessarily go through setPadding, so it reruns the
+		// setup itself.
 		setupShader();
 	}
 
@@ -279,12 +299,28 @@
 		bitmapHeight = bitmap.getHeight();
 		bitmapWidth = bitmap.getWidth();
 
-		viewRect.set(0f, 0f, getWidth(), getHeight());
-		// Example: view 100x80 with border 4 gives drawableRadius min(38, 48) = 38. imageRect
-		// (4,4,96,76) gives circleRadius min(36, 46) = 36, so the 4px stroke spans 36 to 40.
-		drawableRadius = Math.min((viewRect.height() - borderWidth) / 2, (viewRect.width() - borderWidth) / 2);
-
-		imageRect.set(borderWidth, borderWidth, viewRect.width() - borderWidth, viewRect.height() - borderWidth);
+		// The circle lives inside the content area, so the padding on each side is taken off
+		// first. Sizes are clamped at zero so that padding larger than the view cannot invert
+		// the rect.
+		float contentLeft = getPaddingLeft();
+		float contentTop = getPaddingTop();
+		float contentWidth = Math.max(0f, getWidth() - getPaddingLeft() - getPaddingRight());
+		float contentHeight = Math.max(0f, getHeight() - getPaddingTop() - getPaddingBottom());
+		viewRect.set(contentLeft, contentTop, contentLeft + contentWidth, contentTop + contentHeight);
+		// Example: view 100x80 with border 4 and no padding gives drawableRadius min(38, 48) = 38.
+		// imageRect (4,4,96,76) gives circleRadius min(36, 46) = 36, so the 4px stroke spans 36
+		// to 40. With padding 10 on every side the content rect is (10,10,90,70), drawableRadius
+		// is min(28, 38) = 28, imageRect is (14,14,86,66) and circleRadius is 26, so the stroke
+		// ends exactly at the padding.
+		drawableRadius = Math.max(0f,
+				Math.min((viewRect.height() - borderWidth) / 2, (viewRect.width() - borderWidth) / 2));
+
+		// imageRect is the content rect inset by the border, built around the same centre so
+		// that it collapses to a point instead of inverting when the border does not fit.
+		float imageWidth = Math.max(0f, viewRect.width() - 2 * borderWidth);
+		float imageHeight = Math.max(0f, viewRect.height() - 2 * borderWidth);
+		imageRect.set(viewRect.centerX() - imageWidth / 2, viewRect.centerY() - imageHeight / 2,
+				viewRect.centerX() + imageWidth / 2, viewRect.centerY() + imageHeight / 2);
 		circleRadius = Math.min(imageRect.height() / 2, imageRect.width() / 2);
 
 		shaderMatrix.set(null);
@@ -294,7 +330,7 @@
 		float dy = 0;
 		// Compares aspect ratios by cross-multiplying. With bitmap 200x100 into 92x72, 14400 >
 		// 9200, so scale = 0.72 and the scaled width is 144. Then dx = -26, cropping 26px each
-		// side; the shift is (int)(-25.5) + 4 = -21.
+		// side; the shift is Math.round(-26) + 4 = -22, measured from imageRect.left.
 		if (bitmapWidth * imageRect.height() > imageRect.width() * bitmapHeight) {
 			scale = imageRect.height() / (float) bitmapHeight;
 			dx = (imageRect.width() - bitmapWidth * scale) * 0.5f;
@@ -304,7 +340,9 @@
 		}
 
 		shaderMatrix.setScale(scale, scale);
-		shaderMatrix.postTranslate((int) (dx + 0.5f) + borderWidth, (int) (dy + 0.5f) + borderWidth);
+		// The offsets are rounded to the nearest whole pixel, also when negative, and applied from
+		// the corner of imageRect, which already includes the padding and the border.
+		shaderMatrix.postTranslate(imageRect.left + Math.round(dx), imageRect.top + Math.round(dy));
 		bitmapShader.setLocalMatrix(shaderMatrix);
 		this.invalidate();
 		if(updateView != null)
